The document detail screen always shows the same four hard-coded clock rows, whichever document it was opened for, and a caller has no way to hand it anything else. Let whoever opens the screen supply the clock entries to list, each with its direction, its time text and its description, in the order given. An empty set of entries should give an empty list. The entries must survive the system recreating the screen. Opening it through newInstance() without entries must keep showing the four rows it shows now, so DocumentFragment needs no change.

The screen is meant to show the clock entries behind a document, but at present it cannot. onViewCreated fills clockItemList with four literal ClockItem rows: an in row at 25/03/2024 17:35:05, an out row at 05/03/2024 07:50:15, then the same pair again. Nothing in that block depends on the caller. onCreate does look at arguments, but the let body is empty, and newInstance() attaches an empty Bundle. The route for passing data in is there in outline, and nothing travels along it.

The arguments Bundle is the right carrier. The fragment manager can recreate a fragment after a configuration change or process death, and it does so with the no-argument constructor plus the saved arguments. A property set by the caller on the instance, or a constructor parameter, would be lost or would break that recreation. Since newInstance() already goes through arguments, I follow the same convention and fill in the empty let body, so the entries are read once in onCreate and are ready before the view is built.

I considered having callers pass ClockItem objects directly and decided against it. The constructor calls here show that its first value is a drawable such as R.drawable.ic_in or R.drawable.out, so every caller would have to know which icon means which direction. A resource id is also a poor thing to keep in saved state, because ids can shift between builds. Whether ClockItem can go into a Bundle at all would still have to be checked. A small ClockEntry type with a clockedIn flag, a timestamp and a description says what the caller knows, and the icon choice stays with the screen.

To avoid making ClockEntry parcelable, I store it as three parallel arrays: one BooleanArray for the directions and two string arrays for the texts. Bundle supports all of these directly, so no plugin or serialisation code is needed. The weakness of parallel arrays is that their lengths can drift apart. Here the new factory is the intended writer and fills all three from the same list, and the keys are private constants, so I don't add a length check. One document's entries should be a modest amount of data, so Bundle size is probably no concern.

The distinction that matters most is between no entries passed and an empty list passed. DocumentFragment calls DocumentDetailsListFragment.newInstance() with no arguments, and it has to keep getting the four rows. A caller that passes an empty list, on the other hand, is saying that the document has no clock entries, and showing invented rows there would be wrong. So readEntries returns null when an array is absent and an empty list when the arrays are present with length zero. The fallback in onViewCreated hangs on null alone, not on emptiness.

For the no-argument route I keep the present rows exactly. exampleEntries holds the in entry and the out entry once each and lists them in, out, in, out, with the same time strings and the same description. The loop still creates a separate ClockItem per row, so the adapter gets four distinct objects as before. clockItemList keeps its MutableList type, so the adapter constructor receives what it receives today. The existing factory still attaches an empty Bundle, and its comment only gains a sentence saying what that now means for the rows.

Take a document with two entries: in at 02/04/2024 08:01:00 with the text Ingresso, and out at 02/04/2024 12:30:00 with the text Uscita. Under the present lines there is no call that accepts them, and the screen opens with the four March rows. Under the new lines, passing that list to newInstance stores true and false in the direction array and the texts beside them. onCreate rebuilds two ClockEntry values, and the loop produces one row with ic_in and one with out, each with its own time and text. With an empty list the loop adds nothing and the list view has zero rows.

I leave order and format alone. The current rows are not in date order, since 25/03 comes before 05/03 and then repeats, so sorting would alter what the existing caller sees. The timestamp is plain text here and stays that way. Parsing it would introduce a format requirement and a failure case that the screen does not need just to display a string. The caller decides the order and supplies the text ready to show.

Two comments need to follow the behaviour. The file header says the screen builds a fixed list of four rows, which is only true of the fallback from now on. The comment above the list says that returning from the back stack shows the same four rows; the point about rebuilding still holds, but the count does not. Rebuilding on every view creation remains right, because entries is held by the fragment while the view may be destroyed and created again.

Tests should pin down four things. Opening through newInstance() still gives four rows alternating in and out. Opening with two entries gives exactly those two, in the given order, with the icon matching the direction. Opening with an empty list gives no rows, which guards the null check against being loosened into an emptiness check. Finally, recreating the activity with the two-entry screen open should show the same two rows again, since surviving recreation is the reason for using arguments. ListsTest already casts the top fragment to DocumentDetailsListFragment, so it is a natural home for these.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen with a list of clock entries and a back button. When the view is created,
- * it builds a fixed list of four ClockItem rows with alternating in and out icons. It hands that
+ * it builds one ClockItem row for each clock entry in its arguments, with an in or an out icon, or
+ * four example rows when the arguments carry no entries. It hands that
  * list to DocumentDetailsListAdapter and binds the adapter to the layout's list view. Taps on rows
  * do nothing, and the back icon pops the parent fragment manager's back stack. DocumentFragment
  * opens this screen through newInstance.
@@ -23,9 +24,13 @@
  */
 class DocumentDetailsListFragment : Fragment() {
 
+    // Null when the caller passed no entries, which is not the same as passing an empty list.
+    private var entries: List<ClockEntry>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            entries = readEntries(it)
         }
     }
 
@@ -44,26 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is rebuilt each time the view is created, so coming back from the back stack
-        // shows the same four rows again rather than a kept copy.
+        // shows the same rows again rather than a kept copy.
         val clockItemList: MutableList<ClockItem> = ArrayList()
-        clockItemList.add(ClockItem(
-            R.drawable.ic_in,
-            "25/03/2024 17:35:05",
-            "Sede: Pontedera - invio posizione"
-        ))
-        clockItemList.add(ClockItem(R.drawable.out,
-            "05/03/2024 07:50:15",
-            "Sede: Pontedera - invio posizione"
-        ))
-        clockItemList.add(ClockItem(R.drawable.ic_in,
-            "25/03/2024 17:35:05",
-            "Sede: Pontedera - invio posizione"
-        ))
-
-        clockItemList.add(ClockItem(R.drawable.out,
-            "05/03/2024 07:50:15",
-            "Sede: Pontedera - invio posizione"
-        ))
+        for (entry in entries ?: exampleEntries()) {
+            val icon = if (entry.clockedIn) R.drawable.ic_in else R.drawable.out
+            clockItemList.add(ClockItem(icon, entry.timestamp, entry.description))
+        }
 
         val adapter =
             DocumentDetailsListAdapter(
@@ -80,11 +71,33 @@
         view.findViewById<View>(R.id.iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
+    /**
+     * One clock entry to list. The timestamp is shown exactly as given.
+     */
+    class ClockEntry(val clockedIn: Boolean, val timestamp: String, val description: String)
+
+    private fun exampleEntries(): List<ClockEntry> {
+        val clockIn = ClockEntry(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione")
+        val clockOut = ClockEntry(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        return listOf(clockIn, clockOut, clockIn, clockOut)
+    }
+
+    private fun readEntries(args: Bundle): List<ClockEntry>? {
+        val directions = args.getBooleanArray(ARG_DIRECTIONS) ?: return null
+        val timestamps = args.getStringArray(ARG_TIMESTAMPS) ?: return null
+        val descriptions = args.getStringArray(ARG_DESCRIPTIONS) ?: return null
+        return directions.indices.map { ClockEntry(directions[it], timestamps[it], descriptions[it]) }
+    }
+
     companion object {
+
+        private const val ARG_DIRECTIONS = "directions"
+        private const val ARG_TIMESTAMPS = "timestamps"
+        private const val ARG_DESCRIPTIONS = "descriptions"
 
         /**
          * Attaches an empty Bundle, so arguments is non-null on any fragment built through this
-         * factory.
+         * factory. The Bundle carries no entries, so the screen shows the example rows.
          */
         @JvmStatic
         fun newInstance(): DocumentDetailsListFragment {
@@ -93,5 +106,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the screen on the given entries, listed in the order given. They travel in the
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(entries: List<ClockEntry>): DocumentDetailsListFragment {
+            val fragment = DocumentDetailsListFragment()
+            val args = Bundle()
+            args.putBooleanArray(ARG_DIRECTIONS, entries.map { it.clockedIn }.toBooleanArray())
+            args.putStringArray(ARG_TIMESTAMPS, entries.map { it.timestamp }.toTypedArray())
+            args.putStringArray(ARG_DESCRIPTIONS, entries.map { it.description }.toTypedArray())
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
